Opening this screen does more work on the main thread than it needs to. For each of the seventeen views that hide when tapped, onCreate loads a separate listener class and creates a separate object, although all of them do the same thing. That cost comes before the first frame, and the objects are created again every time the screen is recreated. Make the click wiring in onCreate cheaper in class loading and allocation. Tapping any of the seventeen views must still make that view, and only that view, invisible, with its space kept in the layout.

The path that matters here is onCreate. It runs on the main thread every time the activity is created, and the user waits for it before anything is drawn. The onClick bodies are a single setVisibility call that runs once per tap, so there is nothing worth gaining there. What can be trimmed is the setup around them: the work done to give seventeen views a click handler.

Today each view gets its own anonymous View.OnClickListener. In Java each such expression in the source is a distinct class, so the seventeen copies are seventeen classes, not seventeen instances of one. The first time onCreate runs in a process, the runtime has to find, load and initialise every one of them, and each creation of the activity then allocates seventeen objects. All of it happens synchronously, between the setContentView call and the end of onCreate.

The reason there are seventeen is how each body names its target. The listener on statusOverlay1 calls statusOverlay1.setVisibility(View.INVISIBLE), the one on statusOverlay2 calls statusOverlay2.setVisibility(View.INVISIBLE), and so on. Each captures a different local, so no two can be shared as written. Yet every onClick already receives the view that was clicked as its parameter v, and none of them uses it. The captured reference and v are the same object in every case.

So I write the body once in terms of v: v.setVisibility(View.INVISIBLE). A listener written that way has no tie to any particular local, and one instance can be registered on all seventeen views. I keep it in a local called hideOnClick, created just before the first registration, and pass it to each setOnClickListener call. The lookups stay where they are, in the same order, each followed by its own registration.

Take a tap on the view with id jurvexvwwbzc. At present the listener built for it runs with v pointing at that view, ignores v, and sets statusOverlay3 to INVISIBLE. With the shared listener, the framework calls onClick with the same view as v, and v.setVisibility(View.INVISIBLE) acts on the same object that statusOverlay3 refers to. The view vanishes, its space stays reserved, and the other sixteen views are not touched. The user sees exactly the same result.

Now take the cost of opening the screen twice in one process. The present lines load seventeen listener classes on the first opening and allocate seventeen listener objects on each, thirty-four in total. The new lines load one listener class and allocate one object per opening, two in total. The number of setOnClickListener calls stays at seventeen, because every view still needs its registration. I have no timing for this, so I claim only the smaller counts, which follow directly from the code.

I considered turning each anonymous class into a lambda. That would make the source shorter, but it would not address the cause. Each lambda expression that captures its own local still needs its own implementation class, on Android usually generated at build time, and its own object. The file would look lighter while onCreate did nearly the same amount of work. Sharing a single listener is what removes the repetition, and once it is shared the syntax used to write it hardly matters.

Another option is to have the activity itself implement View.OnClickListener and pass this. That saves one more small class, but it puts a public onClick on the activity, which then looks as if it handles every click on the screen. A static final field would save one further allocation per creation, at the price of introducing a field for one tiny object. A local in onCreate keeps the listener beside the only code that uses it, and the remaining difference is negligible.

I also thought about collecting the ids in an array and looping over them. It would be more compact, but compactness is not the aim: the loop would perform the same seventeen lookups and seventeen registrations, plus build an array. It would also make a missing id harder to place, since the failing line would be the same for every view. Leaving the individual statements means a stack trace still points at the exact lookup that came back null.

Failure behaviour does not shift. If an id is absent from the layout, findViewById returns null and the setOnClickListener call on that local throws NullPointerException, both now and afterwards, at the same point in the sequence. Views wired before that point already have their listener in both versions. Creating hideOnClick cannot fail in any new way either, because it is an ordinary object with no constructor arguments.

Sharing one instance is safe because it keeps no state. There is no counter, no remembered view and no flag that one tap could leave behind for the next. Two taps in quick succession on different views give two calls to onClick, each with its own v, and click callbacks arrive one at a time on the main thread. A repeated call on a view that is already INVISIBLE simply sets the same value again, just as it does now.

There is a small gain in memory too. Each present listener holds a reference to its own view, and probably to the activity as well, through the implicit outer instance. The shared one needs no view reference at all. That is not a leak being repaired, since the views and the activity go away together in any case. It merely means fewer objects with fewer links between them while the screen is open.

Several comments stop being true and have to move with the code. The file header says each view hides through its own click listener. The note above the first registration explains why the listener may use statusOverlay, which it no longer does, and the note after it speaks of each listener changing the view it is registered on. The remark above stepOne mentions seventeen listeners. The header also says the last forwarding method builds a RelativeLayout that is never attached; that is separate work, and I leave the call to stepOne alone.

A test should launch the activity, call performClick on each of the seventeen views in turn, and after each click assert that this view is INVISIBLE and that every view not yet clicked keeps its earlier visibility. Asserting INVISIBLE and not merely "not shown" matters, because GONE would collapse the space. That pins down the one way a shared listener could go wrong, which is acting on a view other than the one tapped. The allocation saving itself is better confirmed with a profiler than with an assertion.

@@ -1,6 +1,6 @@
 /*
- * Shows one layout and makes seventeen of its views hide themselves when tapped, each through its
- * own click listener that sets that same view to INVISIBLE. After the listeners are wired,
+ * Shows one layout and makes seventeen of its views hide themselves when tapped, all through one
+ * shared click listener that sets the tapped view to INVISIBLE. After the views are wired,
  * onCreate runs a chain of thirteen forwarding methods; the last one builds a RelativeLayout that
  * is never attached to any parent. It then fills a ProfileInfo with fourteen fixed strings and
  * shows a short toast from a string resource. The ProfileInfo is a local, so nothing holds it once
@@ -30,147 +30,69 @@
         setContentView(R.layout.wsvideoreedit_layout_rvonxir);
 
         View statusOverlay = findViewById(R.id.lfxzw);
-        // The listener can use statusOverlay from onCreate because that local is never reassigned.
+        // One listener serves all seventeen views, so onCreate loads one class and creates one
+        // object for them. The tapped view arrives as v, so no particular local is captured.
         // INVISIBLE leaves the view's space in place, so surrounding views keep their positions.
         // No code here makes the view visible again.
-        statusOverlay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusOverlay.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        statusOverlay.setOnClickListener(hideOnClick);
 
-        // The same pattern repeats for each remaining id. Each listener changes only the view it
-        // is registered on, so hiding one view leaves the other sixteen as they were.
+        // Each remaining id gets the same listener. It changes only the view that was tapped, so
+        // hiding one view leaves the other sixteen as they were.
         View statusOverlay1 = findViewById(R.id.tsrctsitgt);
-        statusOverlay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay1.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay1.setOnClickListener(hideOnClick);
 
         View statusOverlay2 = findViewById(R.id.ahpjjtfcmrwpn);
-        statusOverlay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay2.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay2.setOnClickListener(hideOnClick);
 
         View statusOverlay3 = findViewById(R.id.jurvexvwwbzc);
-        statusOverlay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay3.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay3.setOnClickListener(hideOnClick);
 
         View statusOverlay4 = findViewById(R.id.mzbjos);
-        statusOverlay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay4.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay4.setOnClickListener(hideOnClick);
 
         View statusOverlay5 = findViewById(R.id.iixzmjottrzhyr);
-        statusOverlay5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay5.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay5.setOnClickListener(hideOnClick);
 
         View statusOverlay6 = findViewById(R.id.eglbr);
-        statusOverlay6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay6.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay6.setOnClickListener(hideOnClick);
 
         View statusOverlay7 = findViewById(R.id.fdypxdnxcr);
-        statusOverlay7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay7.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay7.setOnClickListener(hideOnClick);
 
         View statusOverlay8 = findViewById(R.id.bdujrvprs);
-        statusOverlay8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay8.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay8.setOnClickListener(hideOnClick);
 
         View statusOverlay9 = findViewById(R.id.szbaytatlisul);
-        statusOverlay9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay9.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay9.setOnClickListener(hideOnClick);
 
         View statusOverlay10 = findViewById(R.id.arkpzkf);
-        statusOverlay10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay10.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay10.setOnClickListener(hideOnClick);
 
         View statusOverlay11 = findViewById(R.id.inhuqknmlaey);
-        statusOverlay11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay11.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay11.setOnClickListener(hideOnClick);
 
         View statusOverlay12 = findViewById(R.id.tyffrl);
-        statusOverlay12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay12.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay12.setOnClickListener(hideOnClick);
 
         View statusOverlay13 = findViewById(R.id.atepolrpfjq);
-        statusOverlay13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay13.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay13.setOnClickListener(hideOnClick);
 
         View statusOverlay14 = findViewById(R.id.fmkfjd);
-        statusOverlay14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay14.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay14.setOnClickListener(hideOnClick);
 
         View statusOverlay15 = findViewById(R.id.mkabbinul);
-        statusOverlay15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay15.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay15.setOnClickListener(hideOnClick);
 
         View statusOverlay16 = findViewById(R.id.jmzqhpvq);
-        statusOverlay16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusOverlay16.setVisibility(View.INVISIBLE);
-            }
-        });
+        statusOverlay16.setOnClickListener(hideOnClick);
 
-        // Runs after all seventeen listeners are set. It has no effect on the shown layout, since
+        // Runs after all seventeen views are wired. It has no effect on the shown layout, since
         // the view it builds is never attached.
         stepOne();
 
